The feedback chat test proves that an unsent draft comes back after the screen is rebuilt. It never checks the other half of that promise: once the restored draft is sent, it should be gone, so a later visit opens with an empty input instead of offering text that has already gone out.

The waits on the message list are also shaky. They read a list position that may not hold a message yet, so the test can fail or pass depending on timing. The test should cover the sent-draft case and wait on the list reliably.

The draft test sends "the app is great" and waits until the server records it for sy1111111111. It then reads the adapter item at getHeaderViewsCount() straight away. The server having the message says nothing certain about the activity's own list. The local list is probably updated on the main thread, but nothing in the test waits for that. So the first read can happen before the row exists.

The history check in the rebuilt activity has the same weakness in another form. It waits until getItem(getHeaderViewsCount()) is not null. A ListView with headers wraps its adapter, and reading the position just past the headers on an empty wrapped adapter does not reliably give null. It falls through to footer entries when there are any, and otherwise it probably throws instead of reporting "not loaded yet". So null is a poor signal for whether the history has arrived.

I want a readiness condition that cannot throw. The plain one is the number of message rows: the adapter count minus the header and footer views, or zero while there is no adapter yet. Both waits then become "at least one message row". The existing assertions stay exactly as they are; they only run once there is something to read. I considered catching the exception inside the await lambda, but that hides real failures as well. A count compares cleanly and reads better.

The gap in coverage is the draft's lifecycle after sending. Today the test shows that "half a thought" survives the first instance being destroyed. It stops there. A draft store that saves on teardown but never clears on send would pass. Every later visit would then show text the user already sent.

To pin this down, the rebuilt activity has to be torn down the same way as the first. So I keep its controller instead of calling get() on the chain and dropping it. With the restored draft in the input, the test clicks sendTextView. It waits until the server has received "the app is great" and then "half a thought", and checks that the input is empty. Then it pauses, stops and destroys that instance, builds a third one and asserts that its input is empty.

That last check is the subtle one, because restoring the draft is asynchronous. Asserting right after setup could pass only because the restore had not run yet. So I first wait until the third instance's history shows at least two message rows. That gives the background loading a chance to finish. Then I idle the main looper, as the album test already does, and only then assert "". History and draft are probably loaded by separate work. Waiting for the history plus idling the looper is the best sync point the test has without reaching into the activity.

Here is how the same list behaves under the old and new checks. Take a rebuilt activity whose list has one header and one footer but whose history has not loaded. The old condition reads position 1 and gets the footer's data, probably null, so it keeps polling. Without a footer it would throw instead. The new condition computes 2 − 1 − 1 = 0 and keeps polling either way. After "the app is great" loads, the count is 3 − 1 − 1 = 1, so the wait ends and the existing assertion reads the message at position 1.

For the new case, the server list after the second send is expected to be ["the app is great", "half a thought"]. This probably relies on ImLogin.received accumulating in order, as the album test's two-entry list suggests. If the stored draft were never cleared, the third instance's input would come back as "half a thought" instead of "", and the test would fail. The emoji and album tests are left alone. The counting helper is private and static, so nothing outside the class depends on it.

@@ -65,6 +65,8 @@
         input.setText("the app is great");
         activity.findViewById(R.id.sendTextView).performClick();
         TestServer.await(() -> ImLogin.received("sy1111111111", "10001").equals(List.of("the app is great")));
+        // The server having the text does not mean the local list shows it yet.
+        TestServer.await(() -> messageCount(list) > 0);
         // The sent text is the first adapter item after the header views, and the input is empty
         // afterwards.
         assertEquals("the app is great", ((Message) list.getAdapter().getItem(list.getHeaderViewsCount())).getMessage().getText());
@@ -74,14 +76,30 @@
         // The activity is torn down with text still in the input; a new instance must show that
         // text again.
         controller.pause().stop().destroy();
-        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ActivityController<FeedbackActivity> againController = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity again = againController.get();
         // The draft comes back asynchronously, so the test waits for it instead of checking right
         // after setup.
         TestServer.await(() -> "half a thought".equals(((EditText) again.findViewById(R.id.editText)).getText().toString()));
         ListView history = ((XListView) again.findViewById(R.id.xListView)).getListView();
         // The history loads from the IM store asynchronously.
-        TestServer.await(() -> history.getAdapter().getItem(history.getHeaderViewsCount()) != null);
+        TestServer.await(() -> messageCount(history) > 0);
         assertEquals("the app is great", ((Message) history.getAdapter().getItem(history.getHeaderViewsCount())).getMessage().getText());
+
+        // Sending the restored draft must also discard it: a later instance opens with an empty
+        // input instead of offering text that has already gone out.
+        EditText againInput = again.findViewById(R.id.editText);
+        again.findViewById(R.id.sendTextView).performClick();
+        TestServer.await(() -> ImLogin.received("sy1111111111", "10001").equals(List.of("the app is great", "half a thought")));
+        assertEquals("", againInput.getText().toString());
+        againController.pause().stop().destroy();
+        FeedbackActivity third = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ListView thirdHistory = ((XListView) third.findViewById(R.id.xListView)).getListView();
+        // Once both sent texts are listed the asynchronous loading has run, so an empty input is
+        // not just a draft that has not come back yet.
+        TestServer.await(() -> messageCount(thirdHistory) >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) third.findViewById(R.id.editText)).getText().toString());
     }
 
     @Test
@@ -131,4 +149,13 @@
         // give two entries.
         TestServer.await(() -> ImLogin.received("sy1111111111", "10001").equals(List.of("[图片]", "[图片]")));
     }
+
+    // Counts the message rows of a list, leaving out its header and footer views; unlike reading
+    // the item after the headers, this is safe while the adapter is still empty.
+    private static int messageCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
